Closing a managed pool offers no say over how long the caller waits: every instance goes through the same shared shutdown path, whatever work it carries. Let whoever creates the pool optionally give a time limit for closing, with a unit. When it runs out, or the closing thread is interrupted, running tasks should be interrupted, queued tasks dropped and their futures cancelled so nobody waits on them forever, and the caller's interrupt status kept. A negative limit should be refused with IllegalArgumentException. Pools created without a limit must close exactly as they do today.

Today close is a single call, AndroidCompat.awaitShutdown(this). It passes the wrapper and nothing else, and the only constructor takes just the ThreadPoolExecutor, so an instance has no way to express how patient its closing should be. The header comment does mention a static shutdown timeout, but all instances share it, so it cannot tell a pool of short jobs from one that runs long uploads. In a try-with-resources block this matters, because the block's exit is exactly where the caller ends up waiting.

The limit belongs to the instance and is best fixed at construction, since close takes no arguments and try-with-resources calls it without any. I add a second constructor taking a limit and a TimeUnit, which matches the way awaitTermination already speaks about time. Making the shared timeout mutable would change every pool at once, and an overload of close with parameters would never be reached from the try block. Passing a limit into AndroidCompat would mean altering a helper that other code probably uses as well.

The existing constructor has to keep its behaviour, so it stores a negative marker, and close sends any instance carrying that marker down the same awaitShutdown call as now. The new constructor rejects negative limits, so a caller cannot land on the marker by accident. Zero stays legal and means no waiting at all. I hold the value in nanoseconds, because a conversion to milliseconds would silently turn 500 microseconds into 0, while toNanos keeps it as 500000 and saturates at Long.MAX_VALUE for huge inputs.

With a limit set, close calls shutdown, then awaitTermination with the stored nanoseconds. If that returns true, the pool has finished and nothing more happens. If it returns false, the remaining work has to be stopped, which is what shutdownNow is for: it attempts to interrupt the running workers and returns the tasks that never started. Close then returns without a second wait, because waiting again would break the promise the limit makes. A task that ignores interruption can therefore outlive close, and the constructor's comment should say so.

The list returned by shutdownNow deserves attention. A task handed in through submit sits in the queue as a future, and once it is drained nobody will ever run it, so a thread blocked in get without a timeout would hang for good. I therefore go through the list and cancel every element that is a Future, which makes get throw CancellationException. Plain Runnables given to execute are not futures and are simply dropped. Passing false to cancel is enough, since none of these tasks has started and there is no thread to interrupt.

Take a pool with one thread, a running task that sleeps for 60 seconds and a second task waiting in the queue. Under the present lines close hands the wrapper to awaitShutdown, and the creator cannot influence how long that lasts. Built with a limit of 2 and TimeUnit.SECONDS, the instance stores 2000000000, awaitTermination gives up after about two seconds, the sleeper is interrupted and the queued future reports isCancelled as true. If both tasks finish within half a second instead, awaitTermination returns true early and neither is touched.

Interruption of the closing thread needs its own path, since close declares no checked exception and awaitTermination can throw InterruptedException. Whoever interrupts a thread that is waiting in close wants it to move on, so I stop the remaining work just as on expiry and then set the interrupt flag again. Swallowing the exception would hide the request from the code that follows the try block.

Tests should pin down the timeout case above, the early finish, the interrupted closer with its flag still set, and a limit of -1 raising IllegalArgumentException. One more should show that a pool built with the old constructor still goes through awaitShutdown. Two comments also need mending: the header, which describes close as a pure handover, and the field comment, which says the wrapper adds no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService and AutoCloseable, passing every executor call
- * and toString unchanged to the pool. Only close adds behaviour: it hands this wrapper to
- * AndroidCompat.awaitShutdown, so the pool can be used in try-with-resources. The class also holds
+ * and toString unchanged to the pool. Only close adds behaviour, so the pool can be used in
+ * try-with-resources: without a close timeout it hands this wrapper to AndroidCompat.awaitShutdown,
+ * with one it waits that long and then stops the remaining tasks. The class also holds
  * a static shutdown timeout and a static volatile thread count that all instances share.
  */
 package unnamed;
@@ -27,12 +28,29 @@
      */
     public static volatile int threadCount;
     /**
-     * The wrapped pool; the wrapper adds no locking or state of its own around it.
+     * The wrapped pool; the wrapper adds no locking around it.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * How long close waits for running tasks, or negative if no limit was given.
+     */
+    private final long closeTimeoutNanos;
 
     public ManagedExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeTimeoutNanos = -1;
+    }
+
+    /**
+     * Limits how long close waits. Tasks left after that are interrupted or cancelled, but close
+     * does not wait for them again, so a task that ignores interruption may outlive it.
+     */
+    public ManagedExecutorService(ThreadPoolExecutor executor, long closeTimeout, TimeUnit unit) {
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException("closeTimeout < 0: " + closeTimeout);
+        }
+        this.executor = executor;
+        this.closeTimeoutNanos = unit.toNanos(closeTimeout);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -42,7 +60,19 @@
 
     @Override // java.lang.AutoCloseable
     public void close() {
-        AndroidCompat.awaitShutdown(this);
+        if (this.closeTimeoutNanos < 0) {
+            AndroidCompat.awaitShutdown(this);
+            return;
+        }
+        this.executor.shutdown();
+        try {
+            if (!this.executor.awaitTermination(this.closeTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                stopRemainingTasks();
+            }
+        } catch (InterruptedException e) {
+            stopRemainingTasks();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override // java.util.concurrent.Executor
@@ -112,4 +142,13 @@
     public <T> Future<T> submit(Callable<T> task) {
         return this.executor.submit(task);
     }
+
+    private void stopRemainingTasks() {
+        // Queued futures would never complete once drained, so cancel them to release waiters.
+        for (Runnable task : this.executor.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
